The shared hypervisor base only gives the platform's version as free text, or an empty string when fetching it fails. Code that depends on a platform release has to interpret that text itself, and plain string comparison puts 10.0 before 7.0. We want a dependable way to ask a hypervisor whether it runs at least a given version, with an unknown version counting as no.

Today the only version information the base class offers is what fetchApiVersion returns: the chomped result of fetchVersion, or an empty string after a warning when the fetch throws. That suits a caller that just records the value, which is what the inventory synchronization does when it passes the result to setVersion. It does not suit a caller that must decide something from the version. Such a caller gets a string whose shape depends on the platform, and nothing here says how to order two of them.

The obvious shortcut is comparing strings, and it goes wrong as soon as a component reaches two digits: "10.0".compareTo("7.0") is negative, so a newer release looks older. I want one numeric comparison in the base class, built on fetchApiVersion so that it inherits the existing failure handling. Changing fetchApiVersion to return something structured would be the alternative, but its text is stored in the inventory, so I leave it exactly as it is. The minimum comes in as integers, which means only the platform's side needs parsing and a caller cannot pass a malformed minimum string.

For parsing, I take the first dotted number in the text, so a prefix or a build suffix does no harm. With a reported "manager/7.4.1", isApiVersionAtLeast(7, 4) is true and isApiVersionAtLeast(7, 10) is false, because 4 is compared with 10 as a number. With "10.0\n", fetchApiVersion still gives "10.0", and asking for 7, 0 now gives true. The assumption that the first number really is the version probably holds for the platforms here, but each fetchVersion implementation should be checked before its type relies on the answer.

Several edges need a fixed meaning. An empty string contains no number, so the answer is false, which is the cautious choice when a feature depends on it. Since chomp passes null through, a fetchVersion that returns null would reach the matcher as null, so I turn it into an empty string first. When the platform reports fewer components than the minimum, the missing ones count as zero: "8" satisfies 8, 0 but not 8, 1. Extra reported components beyond the minimum are ignored. A component may be a long date or build stamp, so I use BigInteger and no digit run can overflow into a NumberFormatException. Each call fetches the version again, so a caller with several questions pays for several fetches; the method comment says so.

A test can use a small subclass whose fetchVersion returns a chosen string or throws. It should pin down 10.0 against 7.0, an equal version, a shorter and a longer reported version, a prefixed one, text without digits, null, and a throwing fetch giving false. It should also confirm that fetchApiVersion returns the same text as before.

@@ -36,14 +36,22 @@
 import eu.jaldato.pelnovo.engine.task.interfaces.IVmSource;
 import eu.jaldato.pelnovo.engine.util.InventorySyncTaskUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractHypervisor implements IVmSource, IHvStorageListSource, ISyncDisk, IConnectivity {
+
+    /**
+     * A dotted number such as "7", "7.0" or "7.0.3" anywhere in the version text.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Compared by identity in isSourceTheSame and supplies the label returned by getTypeName.
@@ -184,4 +192,26 @@
             return "";
         }
     }
+
+    /**
+     * Compares the first dotted number in the fetched version with the given minimum, component by
+     * component, e.g. (7, 0) accepts "7.0.3" and "10.0" but not "6.7". Components the platform does
+     * not report count as zero. An unknown version is never sufficient. The version is fetched anew
+     * on each call.
+     */
+    public boolean isApiVersionAtLeast(int... minimum) {
+        Matcher matcher = VERSION_NUMBER.matcher(StringUtils.defaultString(fetchApiVersion()));
+        if (!matcher.find()) {
+            return false;
+        }
+        String[] actual = matcher.group().split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            BigInteger component = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            int order = component.compareTo(BigInteger.valueOf(minimum[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
